Every time the coupon exchange screen opens, it starts a brand-new background thread just to pop up the soft keyboard about 100 ms later. That thread then calls the input method service from off the main thread. This is wasteful on a screen users open repeatedly, and it touches the view from the wrong thread. The keyboard should still appear shortly after the screen opens, but with no extra thread, on the main thread, and with nothing left pending once the screen is closed. The save path should also avoid building request data when the code field is empty.

Right now `initHead` creates a `java.util.Timer` and schedules a `TimerTask` with a 100 ms delay. The task looks up the `InputMethodManager` from `editText`'s context, calls `showSoftInput(editText, 0)`, and then cancels the timer so its non-daemon thread ends. Every construction of a `Timer` starts a dedicated thread. So each time the screen comes up we pay for starting a thread, running it, and tearing it down, all to run two calls once. This is the path that runs on every opening of the screen. `CouponAty` launches it with a plain `Intent`, so it is opened and closed as often as the user wants to redeem something.

There is a second cost hidden in that approach. `showSoftInput` is a view- and IME-related call, and it runs on the Timer's own thread rather than the main thread. Android input method calls expect the main looper. Running them elsewhere works only by luck of the implementation. The 100 ms delay also adds nothing when it runs on another thread: that thread does not wait for layout. It simply sleeps, and whether the field is laid out by then is a guess.

The platform already offers a delayed run on the main thread that needs no new thread: `View.postDelayed`. Posting onto `editText` puts the work on the main looper's queue behind the layout pass, which is exactly the moment we want. It costs one queued message instead of a thread. I keep the same 100 ms value so the visible timing stays as it is today.

I considered using a `Handler` created in the activity, but that adds a field and a `new Handler()` allocation for no gain, because the view already exposes `postDelayed` and `removeCallbacks`. I also considered dropping the delay and calling `showSoftInput` directly inside `initHead`. That would likely fail, because the field may not be attached or focused yet at that point. The existing comment says the delay is there for layout, so I keep it.

The runnable becomes a single final field on the activity instead of an anonymous object built on each call. This is not a cache of anything. It is needed so the same instance can be handed to `removeCallbacks` later. Its body keeps the two calls the TimerTask made, minus `timer.cancel()`, which has nothing left to cancel. Reading `editText` inside `run` is safe even though the field initializer runs before binding, because `run` only executes after `initHead` has posted it, by which point the binder has filled the field.

Because the post now lives on the main queue, closing the screen within those 100 ms leaves a message that still points at the activity. I add an `onDestroy` override that calls `editText.removeCallbacks(showKeyboardTask)` before `super.onDestroy()`. The order matters. The base class probably unbinds views in its own `onDestroy`, which could null out `editText`, so the removal has to happen first. This takes over the clean-up role that `timer.cancel()` played, and it also means a finished screen never asks for the keyboard. The `java.util.Timer` and `TimerTask` imports go away since nothing uses them any more.

The save button is the other path that runs on every interaction. `exchangeCoupon` currently allocates a `JSONObject` before it checks whether the field has any text. For an empty field the object is built and thrown away. Moving the allocation inside the `text.length() > 0` branch means an empty submit does only the `toString` and length test. What gets sent for a non-empty code is unchanged: the same `codeValue` key, the same `postAsync` call, the same callbacks and toasts. The existing comment about `toString` never yielding null stays true, and so does the doc comment saying an empty field sends nothing and shows no message.

Two examples make the difference concrete. When the screen opens, today a new timer thread is started, sleeps about 100 ms, calls `showSoftInput` off the main thread, and is cancelled. With the new code, a single message is queued on `editText`, and about 100 ms later it runs on the main thread and calls `showSoftInput`, with no thread created. On a save with the field empty, today one `JSONObject` is created and nothing is posted; afterwards nothing is created and nothing is posted. On a save with "ABC123", both versions post `{"codeValue":"ABC123"}` through `HTTP_REQUEST.EXCHANGE_COUPON` and show the same toasts.

Edge cases: if `initHead` ran twice on the same instance, two posts would be queued and the keyboard request would simply repeat, which is harmless. Before, it would have started two threads. If the activity is destroyed before the delay elapses, the removal drops the pending message. Rotation recreates the activity, and each instance removes its own runnable.

For tests, the existing Robolectric setup in `CouponTest` builds the activity through `setup()`, and that path keeps working. A focused test should check that, after `setup()`, advancing the main looper by 100 ms reaches the `showSoftInput` call on the main thread. It should also check that destroying the activity before that delay leaves nothing pending on the looper. A second case should click the save view with an empty field and verify that no request is issued, matching today's behaviour.

@@ -23,9 +23,6 @@
 import com.rennoria.huracan.view.ForkEditText;
 import com.rennoria.utils.WindowsConroller;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.Call;
 
 import org.json.JSONException;
@@ -40,6 +37,16 @@
     TextView saveView;
     @Bind(R.id.user_back)
     TextView backView;
+
+    // Shows the soft keyboard on the code field. Posted on the field itself, so it runs on the
+    // main thread and can be removed again when the screen goes away.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(editText, 0);
+        }
+    };
 
     /**
      * The layout resource goes to the base class, which owns inflating the screen.
@@ -71,23 +78,10 @@
             }
         });
 
-        // Show the soft keyboard shortly after the layout is up
-        final Timer timer = new Timer();
-        // The task runs once on the Timer's own background thread, about 100 ms after scheduling,
-        // when the edit field is expected to be laid out.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-
-                InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editText, 0);
-                // Cancelling after the single run ends the Timer thread; an uncancelled Timer
-                // keeps its non-daemon thread alive.
-                timer.cancel();
-            }
-
-        }, 100);
+        // Show the soft keyboard shortly after the layout is up. The task is queued on the edit
+        // field's message queue, so it runs once on the main thread about 100 ms later, when the
+        // field is expected to be laid out, without starting a thread of its own.
+        editText.postDelayed(showKeyboardTask, 100);
 
 
     }
@@ -101,16 +95,23 @@
     protected void initLogic() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a keyboard request that has not run yet, before the base class releases the views.
+        editText.removeCallbacks(showKeyboardTask);
+        super.onDestroy();
+    }
+
     /**
      * Sends the typed code as the JSON field codeValue. An empty field sends nothing and shows no
      * message.
      */
     private void exchangeCoupon() {
 
-        JSONObject jsonObject = new JSONObject();
         String text = editText.getText().toString();
         // toString never yields null here, so the length test is what skips an empty code.
         if (text != null && text.length() > 0) {
+            JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("codeValue", text);
             } catch (JSONException e) {
